A typo in the chest loot config can stop a structure's loot from being built. If an entry has no "!", has an amount that is not a whole number, or has an amount of 0 or less, generating that loot table throws an exception and no chest loot is produced. An unknown item name is handled, but its warning is printed again on every pass over the list and does not say which loot table or entry is wrong. An empty recipe list also crashes "randomSpaceItem". A bad entry should be skipped and reported once, clearly, and the rest of the loot should still be generated.

Today `generate` splits each entry with `s.split("!")`, takes element 0 as the item name and hands element 1 straight to `Integer.parseInt`, whose result goes into `random.nextInt`. Nothing guards that chain. An entry such as "iron ingot" with no "!" throws ArrayIndexOutOfBoundsException. "DIAMOND!x" throws NumberFormatException. "COAL!0" or "COAL!-2" makes `nextInt` throw IllegalArgumentException, because it needs a positive bound. None of these is caught, so the exception leaves `generate`. The caller sets the jigsaw's loot directly from this call, so a single malformed line stops the whole loot table from being produced.

The one failure the code does catch is the `Material.valueOf` lookup. Even that is handled poorly. The catch sits inside the outer loop, which runs ten or more passes, so a misspelled "DIMOND!3" prints the same three lines on every pass. The message also names only the item, not the loot table or the entry it came from. A server owner with several tables cannot tell where to look.

`getRandomSpaceItem` has the same weakness. It calls `random.nextInt(...recipeResults.size())`, and if no recipe results exist that bound is zero and the call throws. It should fall back the way it already does for a disabled recipe, by returning an air stack, and say why.

My plan is to read the bound through one small helper before any random draw. The helper returns the bound when the entry is well formed. Otherwise it reports the problem and returns -1, and the inner loop skips that entry with `continue`. I also want one reporting helper that every failure goes through. It prints the existing "There is a problem with the loottable.yml file" header and the "Please check for typos. This is not a bug." line, plus a line naming the loot table, the raw entry and the specific problem. A `HashSet<String>` created at the top of `generate` remembers which entries have already been reported, so each bad entry is reported once per call instead of once per pass. The unknown-material catch goes through the same helper, so its text gains the table name and is no longer repeated.

I considered validating the whole list once before the outer loop and building a cleaned list. That would mean parsing into a new structure and changing the loop shape, and the loop condition draws from `random` on every check. Keeping the per-entry check inside the existing loop leaves the order of random draws for valid entries exactly as it is today. I also don't want to wrap the whole body in one broad try/catch. That would hide which part failed and could mask real faults in the crafting manager. Parsing is the only place that needs protection, so the check stays narrow there.

Some edge cases. "!5" splits to an empty name and "5". Today it reaches `Material.valueOf("")` and gets the generic message. I treat a blank name as a format problem in the helper, so the message says what the entry should look like. "COAL!" splits to a single element, which is the missing-bound case. Extra parts such as "COAL!5!3" keep using element 1, as today. I don't trim the amount, so "COAL! 5" is still rejected, now with a message instead of an exception. The `s.split("!")` result is computed once and reused for the name, so valid entries resolve exactly as before. The amount is still `random.nextInt(bound)`, 0 up to one below the bound, and the existing comment stays true. Duplicate identical entries are reported once, which is fine because the fix is the same.

For `getRandomSpaceItem` I pass in the loot name, the entry and the reported set so that an empty `recipeResults` is reported through the same helper. Before the size is used, it checks `recipeResults.isEmpty()` and returns `new ItemStack(XMaterial.AIR.parseMaterial())`. The caller then treats that air stack like the disabled-recipe case. The method is private, so changing its signature affects no other class. The Javadoc needs a sentence about the new empty case.

Two examples. With the list ["COAL!5", "COAL!0"], the current code adds a coal stack and then throws IllegalArgumentException on the second entry during the first pass, so the caller gets no loot at all. With the change, "COAL!0" is reported once as "the maximum amount must be 1 or higher, but it is 0", and each pass still adds a coal stack of 0 to 4. With ["DIMOND!3"], the current code prints its three-line warning on every one of the ten or more passes. Now it prints once, naming the table, the entry "DIMOND!3" and "try check to see if DIMOND is a valid item".

A test should build a config with a missing "!", a non-numeric bound, a zero bound and a blank name next to one valid entry. It should assert that `generate` returns without throwing, that the result holds only items from the valid entry, and that each bad entry produces its message once. A second case should empty `recipeResults` and check that "randomSpaceItem" entries give air stacks rather than an exception.

@@ -13,8 +13,10 @@
 import com.solvatro.space.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -25,15 +27,22 @@
     public static ArrayList<ItemStack> generate(Main main, String lootName) {
         ArrayList<ItemStack> items = new ArrayList<ItemStack>();
         List<String> l = ChestLootConfig.getFile(main).getStringList("Loot." + lootName + ".items");
+        // Each broken entry is reported once per call instead of once per pass over the list.
+        Set<String> reported = new HashSet<String>();
         // Runs over the whole entry list at least 10 and at most 25 times, so each entry can be
         // added many times.
         for(int i = 0; i < 10 + random.nextInt(16); i++) {
             for (String s : l) {
-                String itemName = s.split("!")[0];
+                String[] parts = s.split("!");
+                int bound = parseBound(parts, s, lootName, reported);
+                if (bound <= 0) {
+                    continue;
+                }
+                String itemName = parts[0];
                 // nextInt returns 0 up to one below the bound, so "COAL!5" yields 0..4.
-                int amount = random.nextInt(Integer.parseInt(s.split("!")[1]));
+                int amount = random.nextInt(bound);
                 if (itemName.equalsIgnoreCase("randomSpaceItem")) {
-                    ItemStack stack = new ItemStack(getRandomSpaceItem(main));
+                    ItemStack stack = new ItemStack(getRandomSpaceItem(main, lootName, s, reported));
                     // When the amount is above the stack's maximum, the stack keeps the amount it
                     // came with.
                     if (stack.getMaxStackSize() >= amount) {
@@ -56,10 +65,7 @@
                         itemName = itemName.replace(" ", "_").toUpperCase().trim();
                         items.add(new ItemStack(Material.valueOf(itemName), amount));
                     } catch(Exception e) {
-                        System.out.println("There is a problem with the loottable.yml file");
-                        System.out.println("Please check for typos. This is not a bug.");
-                        System.out.println("Try check to see if " + itemName + " is a valid item");
-
+                        reportProblem(lootName, s, "try check to see if " + itemName + " is a valid item", reported);
                     }
                 }
             }
@@ -69,10 +75,47 @@
     }
 
     /**
+     * Reads the upper amount bound of a loot entry. Returns -1 and reports the entry once when it
+     * has no item name, no "!", a bound that is not a whole number, or a bound below 1.
+     */
+    private static int parseBound(String[] parts, String entry, String lootName, Set<String> reported) {
+        String problem;
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            problem = "it must be written as an item name, \"!\" and a maximum amount, for example COAL!5";
+        } else {
+            try {
+                int bound = Integer.parseInt(parts[1]);
+                if (bound > 0) {
+                    return bound;
+                }
+                problem = "the maximum amount must be 1 or higher, but it is " + bound;
+            } catch (NumberFormatException e) {
+                problem = "the maximum amount \"" + parts[1] + "\" is not a whole number";
+            }
+        }
+        reportProblem(lootName, entry, problem, reported);
+        return -1;
+    }
+
+    private static void reportProblem(String lootName, String entry, String problem, Set<String> reported) {
+        if (!reported.add(entry)) {
+            return;
+        }
+        System.out.println("There is a problem with the loottable.yml file");
+        System.out.println("Loot table " + lootName + ", entry \"" + entry + "\": " + problem);
+        System.out.println("Please check for typos. This is not a bug.");
+    }
+
+    /**
      * Picks any recipe result at random. If the recipe found under its spaceRecipeManager tag is
-     * not enabled in the recipes file, it returns an air stack instead of drawing again.
+     * not enabled in the recipes file, it returns an air stack instead of drawing again. When there
+     * are no recipe results at all, it reports the entry and also returns an air stack.
      */
-    private static ItemStack getRandomSpaceItem(Main main) {
+    private static ItemStack getRandomSpaceItem(Main main, String lootName, String entry, Set<String> reported) {
+        if (main.getCraftingManager().recipeResults.isEmpty()) {
+            reportProblem(lootName, entry, "randomSpaceItem needs at least one space recipe, but there are none", reported);
+            return new ItemStack(XMaterial.AIR.parseMaterial());
+        }
         ItemStack stack = main.getCraftingManager().recipeResults.get(random.nextInt(main.getCraftingManager().recipeResults.size()));
         if(Recipes.getFile(main).getBoolean("Recipes." + SpaceStack.getNBTString(main, stack, "spaceRecipeManager") + ".enabled")) {
             return stack;
